The task wizard window offers no keyboard shortcut for backing out, although the applet behind it is disabled while it is open. Pressing Escape anywhere in the window should cancel the wizard step just as the Cancel button does, so keyboard users can leave quickly.

At present showWindow disables the applet, packs and shows the window, and does nothing about keys. None of this code listens for Escape, so a user working from the keyboard has to move to a button while the applet stays disabled. The applet only comes back through setVisible(false), so whatever handles Escape has to go through that method and then tell the main panel that the step is cancelled.

AWT delivers key events to the component that has focus, not to the window around it. A KeyListener would therefore have to sit on every focusable child, including whatever the sub panel holds, and would miss any control added later. I prefer a KeyEventDispatcher on the current KeyboardFocusManager, which sees the key before the focused component does. It is registered in showWindow and taken off in setVisible(false), next to the calls that disable and enable the applet, so it lives as long as the window is up. The control units, tasks and volumes panels all construct the window and call showWindow, so they need no change.

The dispatcher sees keys for other windows too, so it acts only when isFocused() is true for this one. If some closing path disposes the window without going through setVisible, that check also keeps a leftover dispatcher inert. It hides and disposes before calling handleTaskWizardSpecifyCuWindowCancel, which is probably the order the Cancel button follows; the applet is thus enabled before the handler runs. Removing a dispatcher that was never registered is harmless, so hiding a window that was never shown still works.

With the window focused, a KEY_PRESSED event with VK_ESCAPE has no effect on the window today; afterwards it closes the window, calls the cancel handler once and is consumed. VK_ENTER returns false from the dispatcher and reaches the focused component as before. A test should pin down both keys, a single cancel call with the applet enabled again, and that Escape in another window leaves this one open.

@@ -11,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 class rsTaskWizardSpecifyCuWindow extends rsPopupWindow implements ActionListener {
@@ -110,9 +113,27 @@
   }
 
 
+  // Escape pressed anywhere in this window counts as Cancel.
+  private KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      if (e.getID() == KeyEvent.KEY_PRESSED
+          && e.getKeyCode() == KeyEvent.VK_ESCAPE && isFocused()) {
+        setVisible(false);
+        dispose();
+        ((rsTwSpecifyCuWindowActions)
+            mainPanel).handleTaskWizardSpecifyCuWindowCancel();
+        return true;
+      }
+      return false;
+    }
+  };
+
+
   public void showWindow() {
     // Only showWindow disables the applet; calling setVisible(true) directly leaves it enabled.
     pprcApplet.setEnabled(false);
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addKeyEventDispatcher(escapeDispatcher);
     pack();
     show();
   }
@@ -120,6 +141,8 @@
 
   public void setVisible(boolean flag) {
     if (!flag) {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+          .removeKeyEventDispatcher(escapeDispatcher);
       pprcApplet.setEnabled(true);
     }
     super.setVisible(flag);
